On the live contour panel, tapping the none row while an earlier palette choice is still being prepared can be undone a moment later. The unfinished work still applies its contour to the camera, stores its setting and refreshes the seek bars, although none is now selected. A quick change of palette can also mix one palette's positions with another palette's SKU.

Work for a palette row that is no longer selected should leave the camera, the stored setting and the seek bars alone, and each result should come from one palette only. Choices that nobody interrupts should behave as they do today.

buildFilter runs on a worker thread while the user keeps tapping on the UI thread. It reads the selected palette and pattern, loads colours, builds an EffectData, posts the seek bar update, then stores the setting and applies the effect. Nothing between the first read and the apply checks whether the selection has moved. Whatever was selected at the start wins, however long the colour queries take and whatever the user has tapped since.

The none row is where this hurts most. onNoneClicked moves the selection, releases resources, which also hides the seek bars, and caches null for FACE_CONTOUR. That is a complete teardown, but it happens once. If a build for an earlier palette is still loading colours, it finishes afterwards, saves its setting over the null and applies its contour. The user sees none highlighted and a contour on the face, and shouldSkipSku, which relies on that null, gets a leftover setting to compare against.

The second weakness is inside buildFilter itself. It asks paletteAdapter for its selection several times: once for the position, once for the item, and again while querying pattern colours by SKU item GUID. The positions list comes from the item read first, while the GUID comes from whatever is selected at that later moment. A tap between the two combines data from two palettes in one effect.

Take palette row 3, whose SKU lists positions 1 and 2 and has item GUID A, and row 5 with item GUID B. The user taps row 5 after the positions are read but before the colour query. Under the present lines the query goes out with row 3's palette GUID but with item GUID B, and its result is grouped by row 3's positions. With a single read, the same timing gives row 3's GUID, row 3's positions and A. The result is then consistent, and if row 5 is still selected when it is ready, it is dropped as outdated.

So the first step is to read the palette position once and fetch the item for exactly that position. The loading of colour groups moves into its own method that receives the item, so it has no reason to go back to the adapter. Its two branches stay as they are: without positions it calls loadColors and buildColorGroups, and with positions it calls queryPatternColorsByItem and buildColorGroupsByPosition. The local highlightList is created and never read, so it goes with the rewrite.

The second step is to decide what makes a build outdated. A counter raised on every tap is the obvious candidate, but it has a trap: tapping the row that is already selected would raise it, and if such a tap does not start another build, the only useful build would be thrown away. Comparing the palette position avoids that. A build for row 3 is valid exactly while row 3 is selected, and if the user goes from row 3 to none and back to row 3, its result is wanted again.

I compare only the palette position, not the pattern. The pattern selection may well be adjusted as a consequence of choosing a palette, without a new build following, and dropping work for that reason would risk leaving the face without any contour. Comparing GUIDs instead of positions is tempting, but a palette and its sub-palette row probably share a GUID, so the position is the sharper test of what the user tapped.

A bare check just before applying would still leave a gap. The worker could see row 3 selected, the user could tap none and run the whole teardown, and then the worker would store and apply anyway. To close it I put the check, the storing of the setting and the handover of the task under one lock, and have onNoneClicked move the selection under the same lock. Either the build hands over first and the teardown follows it, or the selection has moved first and the build sees that.

The lock must not cover the wait for the camera. apply returns something whose get blocks until the task is done, and holding the lock across that would let a tap on none freeze the UI thread for as long as the effect takes. I therefore return the pending result from the locked section and call get outside it. Its get already needs catches for InterruptedException and ExecutionException, which is the Future contract, so Future<?> is the type I hold. The UI thread can then wait at most for one save and one submission. That handing over a task does not itself need the UI thread is an assumption to check against ApplyEffectCtrl.

For the same reason onNoneClicked takes the lock only around setSelectedPosition, not around releaseResources. The teardown does not need it: once the selection has moved, no outdated build can get past the check, and anything handed over earlier is already ahead of the teardown. Moving from one palette to another needs no lock on the tap, since the newer palette's own build starts after the move and reaches the locked section after any older build that passed its check before it.

The seek bars need their own check, because their update is posted and runs later. With row 3 building and none at row 0, the present lines post applyPaletteSelection unconditionally, and it pushes row 3's highlight and contour into bars that onNoneClicked has just hidden. With the new lines the posted work compares 0 with 3 on the UI thread and does nothing. Selection changes from taps happen on that same thread, so nothing can slip between that check and the update.

updateSeekBarsOnUiThread is public and final, so I keep it with its present signature and unconditional behaviour and add a private overload that takes the palette position. FaceHighlightPanel extends this class and overrides getSubItemType, so it picks up the new behaviour without changes of its own. The one difference the code that calls buildFilter can notice is that an outdated build returns null. That is already the answer when there is no filter or when the apply fails, so callers should already cope, though it is worth confirming that they do not show null as an error.

Some cases stay as they are. With nothing selected the position is NO_POSITION at the start and at the check, so the effect with neither part still leads to a removal and is still cached. The order within a normal build is also kept: the seek bar update is posted first, then the setting is stored, then the task is applied and awaited. A build that only starts after none has been tapped reads the none row, just as it does now.

A test should hold the colour query open, start a build for row 3, select the none row and then release the query. It should see no saved setting, no apply call, a null result and seek bars that stay hidden. A second test should let the handover happen before the none tap and check that the cached FACE_CONTOUR setting ends as null. A third should switch from row 3 to row 5 during loading and check that every query argument belongs to row 3. An undisturbed build should still store and apply once and return the filter.

@@ -4,7 +4,8 @@
  * intensity. Palette clicks and SKU picks lead to selectColor or refreshPanel, which end in
  * buildFilter. buildFilter runs on a worker thread: it reads the selected palette and pattern
  * items, builds a FaceContourSetting, and then either removes the effect or applies it through the
- * camera's ApplyEffectCtrl, blocking until that finishes. A FACE_CONTOUR setting is kept in
+ * camera's ApplyEffectCtrl, blocking until that finishes. A build that finds another palette row
+ * selected before it reaches the camera is dropped. A FACE_CONTOUR setting is kept in
  * LiveSettingCache, and shouldSkipSku compares it with the selected SKU. initSeekBars must run
  * before either seek bar is touched; it runs from onActivityCreated and each time the adapter
  * observable is built.
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ContourConsultationPanel extends LivePanelBase {
 
@@ -80,6 +82,13 @@
      */
     public SeekBarUnit contourSeekBar;
     public SeekBarUnit highlightSeekBar;
+
+    /**
+     * Held while a build compares its palette row with the selected one, stores its setting and
+     * hands its task to the camera, and while onNoneClicked moves the selection. The teardown of
+     * the none row therefore always follows a task that was handed over before the click.
+     */
+    private final Object selectionLock = new Object();
 
     /**
      * Refreshes the selected palette row together with its sub-palette row, then scrolls to the
@@ -168,52 +177,32 @@
             return null;
         }
 
-        ColorItemAdapter.ColorItem colorItem = paletteAdapter.getSelectedPosition() == RecyclerView.NO_POSITION ? null : (ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem();
+        // The palette row is read once. All data below belongs to it, and the later checks for a
+        // newer selection compare with it.
+        int palettePosition = paletteAdapter.getSelectedPosition();
+        ColorItemAdapter.ColorItem colorItem = palettePosition == RecyclerView.NO_POSITION ? null : (ColorItemAdapter.ColorItem) paletteAdapter.getItem(palettePosition);
         PatternItems.PatternItem patternItem = patternAdapter.getSelectedPosition() == RecyclerView.NO_POSITION ? null : (PatternItems.PatternItem) patternAdapter.getSelectedItem();
 
         String contourItemGUID = colorItem == null ? null : colorItem.getGuid();
         String highlightContourItemGUID = patternItem == null ? null : patternItem.getGuid();
 
-        List<YMKPrimitiveData.EyebrowDataSet> highlightList = new ArrayList<>();
-
-        List<YMKPrimitiveData.EyebrowDataSet> contourList = colorItem == null ? Collections.emptyList() : colorItem.getColors();
-
         List<Integer> highlightIds = colorItem == null ? Collections.emptyList() : colorItem.getSku().getPositions();
-        // If the selected SKU lists positions, colors are grouped per position using pattern
-        // colors queried with the SKU's item GUID. Otherwise, pattern colors queried by the two
-        // GUIDs are grouped directly.
-        List<List<YMKPrimitiveData.EyebrowDataSet>> allDatas = CollectionUtils.isEmpty(highlightIds) ? FaceContourPanel.buildColorGroups(contourList,
-                PanelDataCenter.loadColors(highlightContourItemGUID, contourItemGUID)) :
-                FaceContourPanel.buildColorGroupsByPosition(
-                        contourList,
-                        PanelDataCenter.queryPatternColorsByItem(highlightContourItemGUID, contourItemGUID, ((ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem()).getSku().getItemGuid()),
-                        highlightIds);
+        List<List<YMKPrimitiveData.EyebrowDataSet>> allDatas = loadColorGroups(colorItem, contourItemGUID, highlightContourItemGUID, highlightIds);
         ItemSubType subType = FaceContourPanel.getSelectedSubType(skuUnit);
         EffectData effect = CameraFaceContourPanel.buildFaceContourEffect(skuUnit, contourItemGUID, highlightContourItemGUID, allDatas, highlightIds, subType);
 
         // Seek bar updates are posted to the UI thread because this method runs off it. They are
         // not awaited before the apply below.
-        updateSeekBarsOnUiThread(effect, subType);
-
-        ApplyEffectCtrl.ApplyTask applyTask;
-        // When neither part is set, a removal is applied and the empty setting is cached in
-        // LiveSettingCache, where shouldSkipSku reads it. Otherwise the setting is saved through
-        // PanelDataCenter and applied.
-        if (effect.getHighlight() == null && effect.getContour() == null) {
-            ApplyEffectCtrl.ApplyRequest request =
-                    cameraCtrl.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setEnabled(false);
-            applyTask = request.buildRemoval();
-            LiveSettingCache.getInstance().putSetting(getBeautyMode(), effect);
-        } else {
-            ApplyEffectCtrl.ApplyRequest request =
-                    cameraCtrl.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setContourSetting(effect);
-            PanelDataCenter.saveContourSetting(getBeautyMode(), effect);
-            applyTask = request.build();
-        }
+        updateSeekBarsOnUiThread(palettePosition, effect, subType);
+
         try {
+            Future<?> applyResult = applyIfSelected(palettePosition, effect);
+            if (applyResult == null) {
+                return null;
+            }
             // get() blocks until the apply task completes, so the filter that is returned already
-            // carries the new effect.
-            cameraCtrl.getApplyEffectCtrl().apply(applyTask).get();
+            // carries the new effect. selectionLock is not held here, so a click never waits for it.
+            applyResult.get();
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -226,6 +215,56 @@
         return filter;
     }
 
+    /**
+     * Groups the palette's colors with the pattern's colors. If the palette's SKU lists positions,
+     * colors are grouped per position using pattern colors queried with that SKU's item GUID.
+     * Otherwise, pattern colors queried by the two GUIDs are grouped directly.
+     */
+    @WorkerThread
+    private static List<List<YMKPrimitiveData.EyebrowDataSet>> loadColorGroups(ColorItemAdapter.ColorItem colorItem, String paletteGuid, String patternGuid, List<Integer> positions) {
+        List<YMKPrimitiveData.EyebrowDataSet> contourList = colorItem == null ? Collections.emptyList() : colorItem.getColors();
+        if (CollectionUtils.isEmpty(positions)) {
+            return FaceContourPanel.buildColorGroups(contourList,
+                    PanelDataCenter.loadColors(patternGuid, paletteGuid));
+        }
+        return FaceContourPanel.buildColorGroupsByPosition(
+                contourList,
+                PanelDataCenter.queryPatternColorsByItem(patternGuid, paletteGuid, colorItem.getSku().getItemGuid()),
+                positions);
+    }
+
+    /**
+     * Stores the setting and hands the effect to the camera, provided that the palette row it was
+     * built for is still selected. Returns the pending result, or null when the selection has
+     * moved on and nothing was stored or applied.
+     */
+    @Nullable
+    @WorkerThread
+    private Future<?> applyIfSelected(int palettePosition, EffectData effect) {
+        synchronized (selectionLock) {
+            if (paletteAdapter.getSelectedPosition() != palettePosition) {
+                return null;
+            }
+
+            ApplyEffectCtrl.ApplyTask applyTask;
+            // When neither part is set, a removal is applied and the empty setting is cached in
+            // LiveSettingCache, where shouldSkipSku reads it. Otherwise the setting is saved
+            // through PanelDataCenter and applied.
+            if (effect.getHighlight() == null && effect.getContour() == null) {
+                ApplyEffectCtrl.ApplyRequest request =
+                        cameraCtrl.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setEnabled(false);
+                applyTask = request.buildRemoval();
+                LiveSettingCache.getInstance().putSetting(getBeautyMode(), effect);
+            } else {
+                ApplyEffectCtrl.ApplyRequest request =
+                        cameraCtrl.getApplyEffectCtrl().newRequest().forMode(getBeautyMode()).setContourSetting(effect);
+                PanelDataCenter.saveContourSetting(getBeautyMode(), effect);
+                applyTask = request.build();
+            }
+            return cameraCtrl.getApplyEffectCtrl().apply(applyTask);
+        }
+    }
+
     @Override
     public void bindPaletteListeners() {
         paletteAdapter.setViewTypeClickListener(LiveFaceContourPaletteAdapter.ViewType.PALETTE.ordinal(), holder -> onPaletteClicked(holder));
@@ -313,11 +352,15 @@
     /**
      * Selects the none row and tears the effect down. It releases resources and hides the seek
      * bars, hides the pattern button, clears the pattern selection and caches null for
-     * FACE_CONTOUR, which makes shouldSkipSku return true afterwards.
+     * FACE_CONTOUR, which makes shouldSkipSku return true afterwards. The selection moves under
+     * selectionLock, so a build for the earlier palette either hands its task over before this
+     * teardown or is dropped.
      */
     private boolean onNoneClicked(BaseLiveAdapter.ItemViewHolder item) {
         LiveBaseFragment.logTryoutEventFalse();
-        paletteAdapter.setSelectedPosition(item.getAdapterPosition());
+        synchronized (selectionLock) {
+            paletteAdapter.setSelectedPosition(item.getAdapterPosition());
+        }
         paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
         releaseResources();
         showPatternButton.setVisibility(View.GONE);
@@ -424,7 +467,20 @@
 
     /**
      * buildFilter calls this from its worker thread, so the seek bar work is posted to the UI
-     * thread.
+     * thread. The selection is checked there, when the work runs, so a build for a palette row that
+     * is no longer selected leaves the seek bars alone.
+     */
+    private void updateSeekBarsOnUiThread(final int palettePosition, final EffectData effect, final ItemSubType subType) {
+        AppContextProvider.runOnUiThread(() -> {
+            if (paletteAdapter.getSelectedPosition() == palettePosition) {
+                applyPaletteSelection(subType, effect);
+            }
+        });
+    }
+
+    /**
+     * Posts the seek bar work to the UI thread and runs it whatever palette row is selected by
+     * then.
      */
     public final void updateSeekBarsOnUiThread(final EffectData effect, final ItemSubType subType) {
         AppContextProvider.runOnUiThread(() -> applyPaletteSelection(subType, effect));
